Only one test types into the extra fields of the Constat form, and it clicks choices in list order and ticks every optional box first. Nothing shows that choices clicked out of order are stored in list order, that unticking a box drops its choice, or that the first image of a dialog can be picked. Nothing shows that a value typed into an optional number, date or time field whose box stays unticked stays out of the saved event. I want these cases covered, with the form, save and read-back steps shared between the tests.

One test, valeursSaisiesEnregistreesDansLEvenement, does everything by hand. It builds a patrouillage session and registers the N9 nature made by constat. It sets the position, opens the form, fills it and clicks save. Then it waits, checks that the form is finishing, lists the saved events and checks there is exactly one. Finally it turns the stored values back into text through the fields of a freshly built constat. The second test repeats the session, save and read steps in its own shorter form. It takes get(0) from the listing without checking how many events were saved.

The comments make claims that the assertions do not test. The equipements loop says the stored text keeps list order. But the loop clicks "Cône" before "Barrière", which is already list order, so the expected "Cône;Barrière" would also come out if the form stored click order. The comments also say that an optional field's value stays unset until its box is ticked. Yet every optional field in the test is ticked first, so the unticked path is never saved and checked. The meteo dialog is only tried at position 2.

I want a second and third test on the same N9 form. Copying forty lines of setup and read-back into each of them would make the file worse. So I first pull the repeated steps into helpers on the test class.

The first helper is ouvrir. It builds the EcransDeTest on the temporary folder for a module and a configuration, and stores it in the session field so arreter still stops it. All four existing tests assign session directly today, and each of them will go through ouvrir instead. The second helper is ficheConstat. It does exactly what the first test does now: a patrouillage module with code 0, an empty configuration, N9 registered before the form opens, the position 45.17, 5.72, then nouvelleFiche("N9").

A third helper, enregistrer, clicks save, waits 300 ms and checks that the form is finishing. It then checks that exactly one event was saved and returns it. The second test's event will come through it, so that test gains the size check it lacks today. That is a sharper check, not a looser one. A fourth helper, textesDuConstat, checks that the nature code is N9. It then builds the name-to-text map through valueOf on a new constat, so the first test loses none of its checks.

Two small helpers handle the clicking. One opens a field's image dialog and picks a position. The other ticks image choices by tag through their sibling image view. The first test uses both, so its meteo and equipements steps read as one line each.

I keep calling constat again when reading values back, rather than holding the nature built for registration. That is how the first test already works. The comment in constat explains that each call must give an equivalent nature from the N1 data, so I only reword that comment. It still says constat is called twice, but now for each N9 form, from ficheConstat and from textesDuConstat.

The first new test is choixMultiplesDansLOrdreDeLaListe. In degats it clicks "Glissière" twice, which ticks it and then unticks it, and then ticks "Panneau" and "Chaussée". The expected text is "Panneau;Chaussée". I click those two in list order on purpose. The comments only promise list order for equipements, and this way the degats check holds whether degats stores click order or list order. What it does pin down is that an unticked box leaves nothing behind, with no stray empty part and no leading ';'. No free text is typed, so "Autre" stays out of the picture.

In equipements the same test clicks "Barrière" and then "Cône". Under the current test, clicks in order Cône then Barrière give "Cône;Barrière", which cannot tell list order from click order. Under the new test, clicks in order Barrière then Cône must still give "Cône;Barrière", so the list-order comment is finally tested. The test also picks meteo at position 0 and expects "Soleil", the first of the three values set in constat, next to the existing pick at position 2 that gives "Neige".

The second new test is champsFacultatifsNonCochesNonEnregistres. It types "7" into nbVehicules, which has no box, and "87.5" into vitesse without clicking checkboxDecimal. It sets the dateConstat picker to 14 July 2025 without clicking checkDate, and the heureConstat picker to 08:30 without clicking checkHeure. It then saves.

nbVehicules must still read "7". That shows the form was read and the commit on focus change still works: taper on vitesse takes focus away from nbVehicules, and the save click takes it from vitesse. The three optional fields must not read the values that were typed or picked.

I use assertNotEquals for those three rather than assertNull or an empty string. "Unset" might be stored as no ValeurChamp at all, or as a value that valueOf turns into some empty text. I would be guessing at the form. What the comments do promise is that the typed value does not arrive, and assertNotEquals checks exactly that. assertNotEquals is in org.junit.Assert, which the file already uses, so the change only needs one more static import.

Some edge cases still need checking. The unticked pickers may be disabled, but updateDate, setHour and setMinute still change them, so the test does exercise a real value that must be ignored. The EditText inside vitesse may refuse focus while its box is unticked. In that case setText still fills it, and the save click still moves the focus, so the assertion stays meaningful.

The second test keeps its own N7 nature and its temoins formatting. Only the session and save steps go through the helpers. The third and fourth tests only swap direct construction for ouvrir, with the same module and configuration, so their behaviour is unchanged. The first test keeps all ten of its value assertions with the same expected texts.

@@ -10,6 +10,7 @@
 package com.normetec.prismandroid.vue.evenements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,13 @@
 		}
 	}
 
+	/** Une session sur le dossier du test, pour ce module et cette configuration. */
+	private EcransDeTest ouvrir(ModuleMetier module, Map<String, String> configuration) throws Exception {
+		// Kept in the field so that arreter stops it after the test.
+		session = new EcransDeTest(dossier.getRoot(), module, configuration);
+		return session;
+	}
+
 	/** La nature « Constat » : les champs de l'accident N1 du serveur, puis ceux à saisir. */
 	private static Nature constat(List<NatureOuRaccourci> natures) {
 		// The loop keeps the last entry coded N1. The cast below assumes that entry is a full
@@ -121,8 +129,9 @@
 				accident = (Nature) n;
 			}
 		}
-		// constat is called twice in the first test, once to register N9 and once to read values
-		// back, so each call must build an equivalent nature from the N1 data.
+		// constat is called twice for each N9 form, once by ficheConstat to register N9 and once
+		// by textesDuConstat to read values back, so each call must build an equivalent nature
+		// from the N1 data.
 		Nature nature = DeepCopy.copy(accident);
 		nature.setCode("N9");
 		nature.setLabel("Constat");
@@ -224,15 +233,66 @@
 		saisie.setText(texte);
 	}
 
-	@Test
-	public void valeursSaisiesEnregistreesDansLEvenement() throws Exception {
+	/** La fiche de création du constat N9, ouverte au point du test par l'agent du patrouillage. */
+	private CreerEvenementActivity ficheConstat() throws Exception {
 		ModuleMetier patrouillage = new ModuleMetier();
 		patrouillage.setCode(0);
-		session = new EcransDeTest(dossier.getRoot(), patrouillage, Collections.<String, String>emptyMap());
+		ouvrir(patrouillage, Collections.<String, String>emptyMap());
 		// The nature is registered before the form is opened, so nouvelleFiche can find code N9.
 		session.ic.getNatures().add(constat(session.ic.getNatures()));
 		session.positionner(45.17, 5.72);
-		CreerEvenementActivity fiche = session.nouvelleFiche("N9");
+		return session.nouvelleFiche("N9");
+	}
+
+	/** Enregistre la fiche et rend l'unique événement enregistré. */
+	private static Evenement enregistrer(CreerEvenementActivity fiche) throws Exception {
+		fiche.findViewById(R.id.buttonSauvegarder).performClick();
+		EcransDeTest.attendre(300);
+		// The form finishing is the sign that the save went through.
+		assertTrue(fiche.isFinishing());
+		List<?> enregistres = EvenementManagerFactory.getInstance(fiche).listerEvenements(10);
+		// Only one form is saved in each test, so exactly one event is expected.
+		assertEquals(1, enregistres.size());
+		return ((EvenementAvecDistance) enregistres.get(0)).e;
+	}
+
+	/** Les valeurs du constat enregistré, en texte, comme la nature les écrit. */
+	private Map<String, String> textesDuConstat(Evenement e) throws Exception {
+		assertEquals("N9", e.getValeurNature().getCode());
+		Map<String, Champ> champs = MetierCommun.getChamps(constat(session.ic.getNatures()));
+		Map<String, String> textes = new HashMap<String, String>();
+		for (ValeurChamp v : e.getValeurNature().getValeurs()) {
+			// valueOf gives [name, text] pairs, and a field may yield several. Each pair is
+			// recorded under its own name.
+			for (String[] couple : champs.get(v.getChamp()).valueOf(v)) {
+				textes.put(couple[0], couple[1]);
+			}
+		}
+		return textes;
+	}
+
+	/** Ouvre la boîte d'images du champ de ce nom et y choisit la valeur à cette position. */
+	private static void choisirImage(CreerEvenementActivity fiche, String nom, int position) throws Exception {
+		// The button opens an image dialog. The 100 ms wait lets it show before the newest dialog
+		// is read.
+		composant(fiche, nom).findViewById(R.id.button).performClick();
+		EcransDeTest.attendre(100);
+		GridView images = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.grid);
+		// The position is also passed as the id, as the grid gives one id per value.
+		images.performItemClick(images.getAdapter().getView(position, null, images), position, position);
+	}
+
+	/** Coche ces images, dans cet ordre, dans un choix d'images multiple. */
+	private static void cocherImages(View choix, String... valeurs) {
+		// Each view is found by tag, and its sibling image inside the same parent is clicked.
+		for (String valeur : valeurs) {
+			((View) choix.findViewWithTag(valeur).getParent()).findViewById(R.id.image).performClick();
+		}
+	}
+
+	@Test
+	public void valeursSaisiesEnregistreesDansLEvenement() throws Exception {
+		CreerEvenementActivity fiche = ficheConstat();
 
 		taper(composant(fiche, "nbVehicules"), "7");
 		View vitesse = composant(fiche, "vitesse");
@@ -263,40 +323,12 @@
 		caseLibellee(degats, "Autre").performClick();
 		dans(degats, EditText.class).setText("Candélabre");
 		taper(composant(fiche, "nomConducteur"), "Martin");
-		// The button opens an image dialog. The 100 ms wait lets it show before the newest dialog
-		// is read.
-		composant(fiche, "meteo").findViewById(R.id.button).performClick();
-		EcransDeTest.attendre(100);
-		GridView images = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.grid);
-		// Position and id 2 pick the third value of meteo, hence "Neige" below.
-		images.performItemClick(images.getAdapter().getView(2, null, images), 2, 2);
-		View equipements = composant(fiche, "equipements");
-		// Each equipment view is found by tag, and its sibling image inside the same parent is
-		// clicked. The stored text keeps list order, "Cône;Barrière".
-		for (String e : new String[] { "Cône", "Barrière" }) {
-			((View) equipements.findViewWithTag(e).getParent()).findViewById(R.id.image).performClick();
-		}
-
-		fiche.findViewById(R.id.buttonSauvegarder).performClick();
-		EcransDeTest.attendre(300);
-		// The form finishing is the sign that the save went through.
-		assertTrue(fiche.isFinishing());
-
-		List<?> enregistres = EvenementManagerFactory.getInstance(fiche).listerEvenements(10);
-		// Only this form was saved in the test, so exactly one event is expected.
-		assertEquals(1, enregistres.size());
-		Evenement e = ((EvenementAvecDistance) enregistres.get(0)).e;
-		assertEquals("N9", e.getValeurNature().getCode());
-		// les valeurs en texte, comme la nature les écrit
-		Map<String, Champ> champs = MetierCommun.getChamps(constat(session.ic.getNatures()));
-		Map<String, String> textes = new HashMap<String, String>();
-		for (ValeurChamp v : e.getValeurNature().getValeurs()) {
-			// valueOf gives [name, text] pairs, and a field may yield several. Each pair is
-			// recorded under its own name.
-			for (String[] couple : champs.get(v.getChamp()).valueOf(v)) {
-				textes.put(couple[0], couple[1]);
-			}
-		}
+		// Position 2 picks the third value of meteo, hence "Neige" below.
+		choisirImage(fiche, "meteo", 2);
+		// The stored text keeps list order, "Cône;Barrière".
+		cocherImages(composant(fiche, "equipements"), "Cône", "Barrière");
+
+		Map<String, String> textes = textesDuConstat(enregistrer(fiche));
 		assertEquals("7", textes.get("nbVehicules"));
 		assertEquals("87.5", textes.get("vitesse"));
 		assertEquals("14/07/2025", textes.get("dateConstat"));
@@ -310,6 +342,56 @@
 	}
 
 	/**
+	 * Des choix cochés à rebours de la liste sont enregistrés dans l'ordre de la liste, un choix
+	 * décoché n'est pas enregistré, et la première image d'un choix peut être prise.
+	 */
+	@Test
+	public void choixMultiplesDansLOrdreDeLaListe() throws Exception {
+		CreerEvenementActivity fiche = ficheConstat();
+		View degats = composant(fiche, "degats");
+		// "Glissière" is ticked then unticked, so it must leave nothing in the stored text. No
+		// free text is typed, so "Autre" plays no part.
+		degats.findViewWithTag("Glissière").performClick();
+		degats.findViewWithTag("Glissière").performClick();
+		degats.findViewWithTag("Panneau").performClick();
+		degats.findViewWithTag("Chaussée").performClick();
+		// Position 0 picks the first value of meteo, hence "Soleil" below.
+		choisirImage(fiche, "meteo", 0);
+		// Clicked against list order: the stored text must still be "Cône;Barrière".
+		cocherImages(composant(fiche, "equipements"), "Barrière", "Cône");
+
+		Map<String, String> textes = textesDuConstat(enregistrer(fiche));
+		assertEquals("Panneau;Chaussée", textes.get("degats"));
+		assertEquals("Soleil", textes.get("meteo"));
+		assertEquals("Cône;Barrière", textes.get("equipements"));
+	}
+
+	/**
+	 * Ce qui est saisi dans un nombre, une date ou une heure facultatifs dont la case reste
+	 * décochée n'arrive pas dans l'événement enregistré.
+	 */
+	@Test
+	public void champsFacultatifsNonCochesNonEnregistres() throws Exception {
+		CreerEvenementActivity fiche = ficheConstat();
+		taper(composant(fiche, "nbVehicules"), "7");
+		// The boxes checkboxDecimal, checkDate and checkHeure are never clicked, so what is typed
+		// or picked below must stay out of the event.
+		taper(composant(fiche, "vitesse"), "87.5");
+		((DatePicker) composant(fiche, "dateConstat").findViewById(R.id.valeurDate)).updateDate(2025, Calendar.JULY, 14);
+		TimePicker choixHeure = composant(fiche, "heureConstat").findViewById(R.id.valeurHeure);
+		choixHeure.setHour(8);
+		choixHeure.setMinute(30);
+
+		Map<String, String> textes = textesDuConstat(enregistrer(fiche));
+		// nbVehicules has no box, so its value shows the form was read and committed.
+		assertEquals("7", textes.get("nbVehicules"));
+		// How an unset value is stored is left open; only the typed values must not arrive.
+		assertNotEquals("87.5", textes.get("vitesse"));
+		assertNotEquals("14/07/2025", textes.get("dateConstat"));
+		assertNotEquals("08:30", textes.get("heureConstat"));
+	}
+
+	/**
 	 * Une fiche qui a un nombre facultatif de 1 à 9 par pas de 2 s'ouvre ; le choix « non connu »
 	 * d'un champ à cases arrive dans l'événement enregistré.
 	 */
@@ -317,7 +399,7 @@
 	public void entierParPasEtNonConnuEnregistre() throws Exception {
 		ModuleMetier patrouillage = new ModuleMetier();
 		patrouillage.setCode(0);
-		session = new EcransDeTest(dossier.getRoot(), patrouillage, Collections.<String, String>emptyMap());
+		ouvrir(patrouillage, Collections.<String, String>emptyMap());
 		// Unlike constat, this takes the first N1 and throws if there is none.
 		Nature nature = DeepCopy.copy((Nature) session.ic.getNatures().stream().filter(n -> n.getCode().equals("N1")).findFirst().get());
 		nature.setCode("N7");
@@ -338,11 +420,7 @@
 		CreerEvenementActivity fiche = session.nouvelleFiche("N7");
 
 		caseLibellee(composant(fiche, "temoins"), "Non connu").performClick();
-		fiche.findViewById(R.id.buttonSauvegarder).performClick();
-		EcransDeTest.attendre(300);
-		assertTrue(fiche.isFinishing());
-
-		Evenement e = EvenementManagerFactory.getInstance(fiche).listerEvenements(10).get(0).e;
+		Evenement e = enregistrer(fiche);
 		List<String> textes = new ArrayList<String>();
 		for (ValeurChamp v : e.getValeurNature().getValeurs()) {
 			if (v.getChamp().equals("temoins")) {
@@ -364,7 +442,7 @@
 	@Test
 	public void caracteristiquesEtDirectionsDeLaRoute() throws Exception {
 		// Automatic location is on in the configuration, and the module keeps its default code.
-		session = new EcransDeTest(dossier.getRoot(), new ModuleMetier(), Collections.singletonMap("localisationAutomatique", "true"));
+		ouvrir(new ModuleMetier(), Collections.singletonMap("localisationAutomatique", "true"));
 		// The form opens before any position is set, so the location component has to fill in once
 		// the position arrives, which is why the axis is polled.
 		View localisation = composant(session.nouvelleFiche("N4"), "localisation");
@@ -386,7 +464,7 @@
 	 */
 	@Test
 	public void modalitesEtRythmesIG4() throws Exception {
-		session = new EcransDeTest(dossier.getRoot(), new ModuleMetier(), Collections.<String, String>emptyMap());
+		ouvrir(new ModuleMetier(), Collections.<String, String>emptyMap());
 		Nature nature = DeepCopy.copy(session.ic.natureForCode("N1"));
 		ChampMultiCheckBox modalites = new ChampMultiCheckBox("modalites");
 		// The choices come from the server lists named by these keys. They are checked through the
